Text handed to transliterate can contain half of a surrogate pair, for example when a string was cut in the middle of an emoji. Such a half is not a character and has no transliteration, yet today it goes to the platform as it is, and whatever comes back is returned. The result can then carry broken text that cannot be encoded properly. Unpaired halves should be left out, with the rest of the text transliterated as usual. Text made up only of such halves should give an empty string. Complete pairs, ordinary text and null must behave as they do now.

The method takes a String, checks that the class and the instance exist, and passes source straight to the reflective invoke. Nothing between the guard and that call looks at the text. A Java String may hold any sequence of char values, including a high surrogate with no low one after it, or a low one with no high one before it. The present lines treat such a string like any other.

What the platform does with a lone half is its own business, but a transliterator normally leaves alone anything its rules do not match, so the half probably comes back untouched. The return statement then casts the result and hands it on. The caller ends up with a string that looks successful but contains a char that has no valid UTF-8 form and is typically replaced by a question mark when written out.

This is reachable from real use. HanZiToPinyin passes one code point at a time, built with Character.toChars. If that code point comes from broken text and is itself a surrogate, toChars yields a one-char string holding just that half, and this is what arrives here. For that caller the new result is an empty string, which it already has to expect because failures give the same value. How appendPart treats its separator for an empty part still has to be checked, but the case is not new to it.

I want to clean the input and not the output. The unpaired halves are a property of the text that comes in, and the platform should only have to deal with well-formed text; a half sitting between two characters could also keep a rule from seeing them as neighbours. Returning an empty string for the whole source as soon as one half turns up would be simpler, but it would throw away good text around a single bad char. Putting a replacement character in its place would only swap one untransliterated symbol for another.

The walk goes by code point. codePointAt joins a high surrogate with the low one directly after it and otherwise returns the single char value, so any value that still lies between Character.MIN_SURROGATE and Character.MAX_SURROGATE is a half without a partner. Everything else is appended unchanged, and the index moves by Character.charCount, which is 1 for a lone half and 2 for a full pair. Since every lone half is dropped, the ones that remain cannot meet and form a pair that was not in the source.

Take the source "a\uDE00b". Under the present lines all three chars reach invoke. Under the new ones the first code point is 'a' and is kept, the second is 0xDE00 and is skipped, the third is 'b' and is kept, so invoke receives "ab". For the source "\uD83D" alone, the present lines pass that one char on, while the new lines are left with nothing and return "" without asking the platform. The full pair "\uD83D\uDE00" reads as 0x1F600, lies outside the surrogate range and is passed on whole.

Null needs care. At present it goes into invoke, and whatever the library throws ends in a handler. The cleaning step runs ahead of the try block, so a plain length call on null there would escape as a NullPointerException. I let null pass through the cleaning unchanged and make the emptiness check skip it, so it still reaches invoke exactly as before. An empty source now returns "" early, which is also what transliterating no text should give.

One consequence is worth knowing. A caller that cuts text into chunks between the two halves of a pair, and joins the results afterwards, might get the pair back today; from now on both halves disappear. I accept that, because each chunk is malformed on its own and this method cannot know about the next one. The HanZiToPinyin call works on whole code points and does not do this. The comment on the method should state the rule so that nobody relies on the old effect.

Tests should pin down a lone high half, a lone low half, two high halves followed by a low one (only the last two chars survive, as a pair), a half between ordinary letters, an intact pair, an empty string and null. The cases where text remains need the platform class, so they probably belong in a device test, with an ID whose result for plain letters is predictable.

@@ -4,6 +4,9 @@
  * the class and the instance. Each transliterate call then looks up transliterate(String) on that
  * class and invokes it on the stored instance. A failure at either stage is logged and leaves an
  * empty-string result, so callers get no exceptions.
+ *
+ * Text may arrive with unpaired surrogates, for example after being cut inside a pair. Those are not
+ * characters and have no transliteration, so they are left out before the platform sees the text.
  */
 package com.huawei.hinote.common.utils.pinyin;
 
@@ -48,16 +51,26 @@
         }
     }
 
+    /**
+     * Transliterates the source with the ID given at construction. Unpaired surrogates in the
+     * source are skipped, and a source that holds nothing else gives an empty string. Callers that
+     * split a text must therefore not split it inside a surrogate pair.
+     */
     public String transliterate(String source) {
         // Both fields are checked because a partial failure in createTransliterator can set the
         // class but not the instance.
         if (transliteratorClass == null || transliterator == null) {
             return "";
         }
+        String wellFormed = removeUnpairedSurrogates(source);
+        if (wellFormed != null && wellFormed.isEmpty()) {
+            // No character is left to transliterate, so the platform is not asked.
+            return "";
+        }
         try {
             // The method is looked up again on every call rather than cached.
             Method transliterateMeth = transliteratorClass.getMethod("transliterate", String.class);
-            Object onResultsObject = transliterateMeth.invoke(transliterator, source);
+            Object onResultsObject = transliterateMeth.invoke(transliterator, wellFormed);
             // A null result, and a non-String one (its ClassCastException lands in the generic
             // catch), both become "", so this method never returns null.
             return onResultsObject == null ? "" : (String) onResultsObject;
@@ -75,4 +88,28 @@
             return "";
         }
     }
+
+    /**
+     * Returns the source without its unpaired surrogates; complete pairs are kept.
+     */
+    private static String removeUnpairedSurrogates(String source) {
+        if (source == null) {
+            // Passed on as it is, so that the invocation deals with it.
+            return null;
+        }
+        StringBuilder wellFormed = new StringBuilder(source.length());
+        int index = 0;
+        while (index < source.length()) {
+            int codePoint = source.codePointAt(index);
+            // codePointAt joins a complete pair, so a value still in the surrogate range is a
+            // half without its partner.
+            boolean isUnpaired = codePoint >= Character.MIN_SURROGATE
+                    && codePoint <= Character.MAX_SURROGATE;
+            if (!isUnpaired) {
+                wellFormed.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return wellFormed.toString();
+    }
 }
